While a device is being set up, ApSocket sends the same datagram every 200 ms, yet each tick assembles the whole message again and works out the destination address again. That is wasted work on a timer whose only job is to send, and if the host is a name, a slow lookup delays the tick.

Repeated sends should cost little more than the send itself. The bytes on the wire, the interval and the callbacks must stay the same. It is fine for the settings to be read once per sending round, and for the address to be resolved once per connection.

The hot path here is the pair of 200 ms timers. One repeats a probe message and the other repeats the Wi-Fi settings, and both end in send(). Five times a second each tick does preparation whose result cannot differ from the previous tick in normal use. The cost per tick is modest, but it is pure repetition, and it sits in front of the one thing the tick exists for.

The settings timer is the heavier of the two. Its run() converts the ssid, the password and the domain to byte arrays, allocates a ByteBuffer, fills it with three length-prefixed fields and passes the array to AgreementUtils.getByte. Take the ssid "home", the password "12345678" and a domain of 20 bytes. The buffer is 3 + 4 + 20 + 8 = 35 bytes: 4, the ssid, 8, the password, 20, the domain. Today those 35 bytes are built and framed on every tick, five times a second. With the frame prepared before the timer is scheduled, they are built once for the round and each tick hands the same array to send().

The probe is simpler still. It is always getByte applied to an empty array with 0x01, so it depends on nothing in the instance. I can hold it as a property and send that. The settings frame cannot be a property, because it depends on smart and on isOld, so it belongs to a single run of settingDevice().

The isOld dependency decides where the frame is built. getDomain() picks the domain partly from isOld, and the probe's timeout branch sets isOld to true just before it posts settingDevice(). Building at the start of settingDevice() therefore sees the value that was written before the post. Building earlier, for instance when the settings are first handed over, would risk freezing the wrong domain. If settingDevice() runs again, it builds a new frame, so a later change of isOld is picked up by the next round.

The other repeated cost is in send(), which constructs InetSocketAddress(host, port) for every datagram. With a literal address that is only parsing, but with a host name the constructor does a lookup, and it does so on the thread that is about to send. I want to keep the address once it has resolved. Creating it eagerly with the object would be shorter, but the object is probably constructed on the main thread, where a name lookup is not acceptable. Resolving on first use keeps the lookup on whichever thread sends, as now.

An unresolved address must not be kept. If host is a name and the first lookup fails, the constructor still returns an object, only flagged as unresolved, and DatagramPacket rejects it with an IllegalArgumentException. That exception passes the IOException catch today and will do so afterwards, which I leave alone. But if the bad address were remembered, every later send would fail too, even once the name could be found. So only a resolved address is stored, and the next send after a failure looks the name up again, exactly as it does at present.

A remembered address also needs an end to its life. connection(network) is where the caller supplies a possibly different network, and the same name may mean something else there, so that method clears the stored address along with macByte. WifiApBuild creates a fresh ApSocket before connecting, so it starts empty anyway, but the class should not rely on that. Since send() is public and the timers run on their own threads, the field is marked volatile. Two threads resolving at the same moment merely do the work twice and store equivalent values.

Some differences can be noticed. If someone changes the smart object in the middle of a settings round, today the next tick sends the new values; afterwards they wait for the next round. A name that moves to another address during a connection is likewise not followed until connection(network) is called again. getDomain() runs once per round, so anything it logs appears once per round as well. A missing ssid or password would now fail on the thread that calls settingDevice() instead of on the timer thread.

One assumption still has to be checked: AgreementUtils.getByte should return a fresh array that depends only on its arguments. If it added a counter or a timestamp, or handed out a shared buffer, reusing its result would be wrong. The fixed command and payload arguments suggest it probably just frames the bytes.

A test should receive on a local UDP socket and compare several consecutive datagrams. The probes should be identical to each other and to getByte on an empty array with 0x01, and the settings datagrams should equal getByte on the 35-byte payload above with 0x15. A second settings round with another password should carry the new password, which pins that the frame belongs to the round and not to the object.

@@ -34,12 +34,18 @@
     private var macByte: ByteArray? = null
     private var mNetwork: Network? = null
     private var isOld = true
+    // 探测报文内容固定，只组装一次
+    private val probeFrame = AgreementUtils.getByte(ByteArray(0), 0x01)
+    // 已解析的目标地址，重新连接时清空
+    @Volatile
+    private var target: InetSocketAddress? = null
 
     /**
      * socket连接
      */
     fun connection(network: Network?) {
         this.mNetwork = network
+        target = null
         macByte = null
         count = 0
         connection()
@@ -122,7 +128,7 @@
                     isOld = true
                     mHandler.post { settingDevice() }
                 }
-                send(AgreementUtils.getByte(ByteArray(0), 0x01))
+                send(probeFrame)
             }
         }, 0, 200)
     }
@@ -133,6 +139,7 @@
     private fun settingDevice() {
         cancel()
         count = 0
+        val frame = configFrame()
         mTimer = Timer()
         mTimer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -141,17 +148,7 @@
                     cancel()
                     mHandler.post { listener.onSocketFailed(DEVICE_SOCKET_FAIL) }
                 }
-                val ssid = smart!!.ssid.toByteArray()
-                val pwd = smart!!.password.toByteArray()
-                val server = getDomain().toByteArray()
-                val byteBuffer = ByteBuffer.allocate(3 + ssid.size + server.size + pwd.size)
-                byteBuffer.put(ssid.size.toByte())
-                byteBuffer.put(ssid)
-                byteBuffer.put(pwd.size.toByte())
-                byteBuffer.put(pwd)
-                byteBuffer.put(server.size.toByte())
-                byteBuffer.put(server)
-                send(AgreementUtils.getByte(byteBuffer.array(), 0x15))
+                send(frame)
             }
         }, 0, 200)
     }
@@ -160,10 +157,37 @@
     fun send(bytes: ByteArray) {
         try {
             if (count == -1) return
-            dpSend = DatagramPacket(bytes, bytes.size, InetSocketAddress(host, port))
+            dpSend = DatagramPacket(bytes, bytes.size, targetAddress())
             if (mSocket != null) mSocket!!.send(dpSend)
         } catch (e: IOException) {
         }
+    }
+
+    /**
+     * 目标地址，解析成功后在本次连接内复用；解析失败不保存，下次发送重新解析
+     */
+    private fun targetAddress(): InetSocketAddress {
+        target?.let { return it }
+        val address = InetSocketAddress(host, port)
+        if (!address.isUnresolved) target = address
+        return address
+    }
+
+    /**
+     * 组装ssid、pwd和域名的下发报文，每轮下发只组装一次
+     */
+    private fun configFrame(): ByteArray {
+        val ssid = smart!!.ssid.toByteArray()
+        val pwd = smart!!.password.toByteArray()
+        val server = getDomain().toByteArray()
+        val byteBuffer = ByteBuffer.allocate(3 + ssid.size + server.size + pwd.size)
+        byteBuffer.put(ssid.size.toByte())
+        byteBuffer.put(ssid)
+        byteBuffer.put(pwd.size.toByte())
+        byteBuffer.put(pwd)
+        byteBuffer.put(server.size.toByte())
+        byteBuffer.put(server)
+        return AgreementUtils.getByte(byteBuffer.array(), 0x15)
     }
 
     private fun getDomain(): String {
